The audio cover target cannot tell "this file has no embedded cover" apart from "loading this file failed". Both cases end up showing the same fallback drawable, so a list of songs cannot show a neutral "no artwork" image for tracks that simply lack art while keeping a distinct error image for files that could not be read. It should be possible to give a separate drawable for the no-cover case. Existing callers that pass only the fallback must behave exactly as they do today, including how the fail tag is kept.

Today `onResourceReady` handles a successful `AudioThumbnailResult` in one of two ways. If `getBitmap()` is non-null, the bitmap goes into the view. Otherwise it calls `imageView.setImageResource(fallbackRes)`. `onLoadFailed` calls `imageView.setImageResource(fallbackRes)` as well. The inline comment even says so: a null bitmap counts as a success, so the fallback drawable is shown but the fail tag still becomes -1. The two outcomes differ only in the fail tag and a debug log line, which the user never sees. On screen, a track without artwork looks the same as a track whose decoding blew up.

The cause is that the target holds one drawable, `fallbackRes`, and uses it for two meanings. In `FileImageLoader` the value passed there is named `errorRes`, which fits the failure path well. It fits the "loaded fine, no picture inside" path less well. That second case is the normal one for many audio files, so it deserves its own image.

I want a second drawable resource, `noCoverRes`, held in a public final field next to `fallbackRes`. `onResourceReady` uses it when the bitmap is null. `onLoadFailed` keeps using `fallbackRes` and does not change. To stay compatible, the existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes `fallbackRes` for both drawables. The call in `FileImageLoader` still compiles and still gets the same drawable in every case. A caller that wants the distinction uses the new constructor, with `noCoverRes` placed right after `fallbackRes`.

I could have made `fallbackRes` mean only the no-cover drawable and added an error field instead. That would quietly change what today's caller's `errorRes` is used for. I could also use a sentinel such as -1 in `noCoverRes` to mean "same as fallback". That moves a branch into `onResourceReady` for no gain, because the delegating constructor already settles the default once. Keeping both as plain resource ids keeps `onResourceReady` a single if/else, as it is now.

The fail tag logic stays as it is. A result with no bitmap is still a success, so when `placeholderOverride == -1` the tag becomes -1, whichever drawable was shown. It does not become `noCoverRes`. `loadRequest` reads that tag as the next placeholder, and the tag's meaning is "the last load into this view failed with this drawable". Putting the no-cover image there would mix success into a failure marker. On failure the tag still gets `fallbackRes`. So the tag protocol that `loadRequest` depends on is untouched.

Take an example. Say `fallbackRes` is 0x7f080010, `noCoverRes` is 0x7f080020, `placeholderOverride` is -1, and the result carries a null bitmap. Today the view gets 0x7f080010 and the tag at `failTagId` becomes -1. With the new six-argument constructor, the view gets 0x7f080020 and the tag still becomes -1. Built through the old constructor, both fields are 0x7f080010, so the view again gets 0x7f080010, the same as today. Now take a failed load with the same values. Under either constructor the view shows 0x7f080010 and the tag is set to 0x7f080010, again the same as today.

One edge case is a caller passing the same id for both drawables through the new constructor. That is simply the old behaviour and needs no guard. Another is `placeholderOverride` not being -1. Then neither path touches the tag, and only the displayed drawable differs between the no-cover and failure cases. `onResourceCleared` stays empty. The distinction only matters when a result or failure arrives.

Several comments must change along with the code. The header comment at the top says "otherwise, and on failure, the fallbackRes drawable is set". The class javadoc speaks of falling back to "the supplied drawable" for both cases. The comment in `onResourceReady` says the fallback drawable is shown for a null bitmap. All of these become false once the no-cover path uses `noCoverRes`, so each gets rewritten. The two constructors get short javadoc that says how the drawables are split.

A test should build the target with two distinct ids and feed `onResourceReady` a result with a null bitmap. It should check that the view's resource is `noCoverRes` and the tag is -1. It should then call `onLoadFailed` and check that the view gets `fallbackRes` and the tag is `fallbackRes`. A second case should build through the five-argument constructor, check that `noCoverRes` equals `fallbackRes`, and check that the null-bitmap result still shows `fallbackRes`. That pins down backward compatibility for the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an audio cover request started by FileImageLoader.loadRequest and puts it
  * into the ImageView itself, instead of letting Glide do so. A cover bitmap is shown when the
- * result has one; otherwise, and on failure, the fallbackRes drawable is set. When
+ * result has one; a result without a bitmap sets the noCoverRes drawable, and a failure sets the
+ * fallbackRes drawable. Both are the same drawable unless a separate noCoverRes is given. When
  * placeholderOverride is -1, the view's failTagId tag is updated: -1 after a result and
  * fallbackRes after a failure. loadRequest reads that tag as the placeholder for the next load
  * into the same view.
@@ -19,20 +20,39 @@
 
 /**
  * Glide target for an {@link AudioThumbnailResult} that shows its bitmap,
- * falling back to the supplied drawable when there is none or the load fails.
+ * showing a no-cover drawable when the file carries no artwork and a fallback
+ * drawable when the load fails.
  */
 public final class AudioCoverTarget extends CustomViewTarget<ImageView, AudioThumbnailResult> {
     public final ImageView imageView;
     public final int fallbackRes;
+    /**
+     * Drawable shown when the result arrives without a bitmap; equals fallbackRes unless a
+     * separate one was given.
+     */
+    public final int noCoverRes;
     public final int placeholderOverride;
     public final int failTagId;
     public final BaseFileBean baseFileBean;
 
+    /**
+     * Uses fallbackRes both for a result without a bitmap and for a failed load.
+     */
     public AudioCoverTarget(ImageView imageView, int fallbackRes,
+                            int placeholderOverride, int failTagId, BaseFileBean baseFileBean) {
+        this(imageView, fallbackRes, fallbackRes, placeholderOverride, failTagId, baseFileBean);
+    }
+
+    /**
+     * Uses noCoverRes when the audio loads but carries no cover bitmap, and fallbackRes when the
+     * load fails.
+     */
+    public AudioCoverTarget(ImageView imageView, int fallbackRes, int noCoverRes,
                             int placeholderOverride, int failTagId, BaseFileBean baseFileBean) {
         super(imageView);
         this.imageView = imageView;
         this.fallbackRes = fallbackRes;
+        this.noCoverRes = noCoverRes;
         this.placeholderOverride = placeholderOverride;
         this.failTagId = failTagId;
         this.baseFileBean = baseFileBean;
@@ -45,12 +65,12 @@
         FileLogger.debugWithTag("FileImageLoader",
                 "load audio for " + baseFileBean.getData() + ": bitmap is "
                         + audioThumbnailResult.getBitmap());
-        // A result with a null bitmap still counts as a success, so the fallback drawable is shown
-        // but the fail tag still becomes -1.
+        // A result with a null bitmap still counts as a success, so the no-cover drawable is shown
+        // and the fail tag still becomes -1.
         if (audioThumbnailResult.getBitmap() != null) {
             imageView.setImageBitmap(audioThumbnailResult.getBitmap());
         } else {
-            imageView.setImageResource(fallbackRes);
+            imageView.setImageResource(noCoverRes);
         }
         // -1 means loadRequest took the placeholder from the fail tag, so the tag is kept up to
         // date; an explicit placeholder leaves the tag untouched.
